A caller holding a parcel positioned at a BackToMyServices record can only learn the record's int value (field id 1) by building the whole object. That also creates the nested parcelable, the binders and the PendingIntent, and moves the parcel on. Let callers look at that value cheaply, with the parcel left where it was. Normal reading must give the same results as now.

The only reading entry point here is createFromParcel. It validates the object header and then sets up a local for every field the record can carry: the int, a ManageAddonsReviewView, binders, a PendingIntent and so on. Code that only wants the int in order to decide what to do with the record has to pay for all of them. It also ends up with a parcel whose position has moved, so it cannot hand the same record on without having saved the position itself.

I want a static method on the creator, peekIntValue, that walks the same record but decodes only field id 1. Every other field goes through skipUnknownField, so no binder or nested object is materialised. It belongs here because the field id and the fallback value are knowledge of this class; a caller doing it by hand would have to copy both. Building the object and rewinding afterwards would fix the position but not the wasted work, so I prefer a separate walk. The method is static because it needs no creator state, and createFromParcel keeps its signature.

The fallback needs care. When the int is absent, the full read leaves i at 1, and the peek has to answer the same. I give that number one name, DEFAULT_INT_VALUE, and use it in both places so the two cannot drift apart. The value stays 1, so ordinary reads are unaffected. I do not stop at the first match: the peek goes on to the end of the record and calls ensureAtEnd, so a record whose fields overrun its length is refused instead of yielding a plausible number. If field 1 appears twice, the later one wins, which is probably also what the full read does. A damaged nested object can still pass the peek, since its contents are skipped and not decoded.

Restoring the position goes in a finally block, because validateObjectHeader or a later read may throw, and the caller should get its parcel back at the starting point in that case too. The parcel must stand at the object header, exactly where createFromParcel expects it. If an enclosing format writes a presence marker first, the caller has to read that beforehand, so the Javadoc states the required position.

Take a record starting at position 0 with field 1 set to 2 and a binder in field 3. Today the way to get the 2 is createFromParcel, which returns a full object and leaves the position past the header and fields. With the peek, the answer is 2 and dataPosition() is 0 again, so createFromParcel can follow on the same parcel. For a record without field 1 the peek gives 1. A test should pin both results, the restored position after success and after a malformed header, a record starting at a non-zero position, and a full read directly after a peek.

@@ -14,6 +14,35 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class BackToMyServicesCreator implements Parcelable.Creator {
+    // Value reported for field id 1 when the parcel does not carry it.
+    private static final int DEFAULT_INT_VALUE = 1;
+
+    /**
+     * Reads only the int stored under field id 1, without creating the nested objects or binders.
+     * The parcel must be positioned at the object header, as for createFromParcel, and is put back
+     * to that position before this method returns or throws.
+     */
+    public static int peekIntValue(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            int value = DEFAULT_INT_VALUE;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == 1) {
+                    value = SafeParcelReader.readInt(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            // The walk runs to the end so that a record with overrunning fields is still refused.
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return value;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute parcel position just past this object; the loop stops there so data
@@ -21,7 +50,7 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Defaults used when a field is absent from the parcel: i stays 1 and every other value
         // stays null.
-        int i = 1;
+        int i = DEFAULT_INT_VALUE;
         ManageAddonsReviewView manageAddonsReviewView = null;
         IBinder firstBinder = null;
         IBinder secondBinder = null;
